Today any video that exists on disk is uploaded in full, however large. The screen that publishes videos can only find out that a file is too big after the whole file has been sent and the service rejects it, or the upload drags on for minutes. The uploader should let the caller set an optional maximum size in bytes. A larger file should be refused straight away with its own return code, and nothing should be sent. Without a limit, behaviour stays exactly as it is now.

The limit must also hold for a file that is still growing while it uploads.

At present `publishVideo` checks only three things before it starts. It checks that no upload is running, that the signature and path are non-empty, and that `file.isFile()` is true. After that it builds a multipart body whose file part is a `ProgressFileBody`. That body reports `file.length()` as its content length and copies the file to the sink until `read` returns -1. Nothing looks at how big the file is. A caller that wants to keep users from publishing very large videos has no way to say so. The upload goes through, or fails on the server side, only after every byte has crossed the network.

The natural home for a size check is `publishVideo` itself. It already returns small non-zero codes for inputs it refuses, and the activity already takes that `int` and reacts to a non-zero value. So I add a fourth code, `ERR_FILE_TOO_LARGE` with the value 4, next to `ERR_PUBLISHING`, `ERR_INVALID_PARAM` and `ERR_FILE_NOT_FOUND`. I also add a `maxVideoSize` field with a setter. The field defaults to 0, and 0 or anything below it means no limit. The activity constructs the uploader, sets the app id and listener, and calls `publishVideo` without ever touching a limit. So its behaviour does not change at all.

I considered reporting an oversized file through the listener as a failed `TXPublishResult`, the way network errors are reported. I decided against it. The existing refusals are all synchronous return codes, and they never touch the listener or `call`. An oversized file is exactly that kind of refusal: it is known before any request exists. Going through `onPublishComplete` would also mean posting to the main handler for something the caller could simply have been told.

The subtle part is which size the limit is checked against. The present `ProgressFileBody` calls `file.length()` in `contentLength()` and again at the top of `writeTo`, and then writes until end of file. A recording or transcoding step may still be appending to the file. In that case the check in `publishVideo`, the declared content length and the bytes actually written can all differ. A file that passes a 100 MB check could then send more than 100 MB. Even without a limit, a growing file makes the written bytes disagree with the declared length. That is a weakness of the same code path, and the limit makes it matter.

So `publishVideo` takes the length once, into a local `size`, and compares it against `maxVideoSize` only when the limit is positive. It then hands that `size` to `ProgressFileBody`. The body keeps it as `length`, returns it from `contentLength()`, and writes exactly that many bytes. Each read asks for at most `Math.min(buffer.length, total - written)` bytes, so the loop stops at `length` even if the file has grown since. If the file has shrunk and `read` returns -1 before `length` bytes have gone out, the body throws an `IOException` whose message says the file became shorter during the upload. That exception reaches the existing `onFailure`. `onFailure` turns it into "视频上传失败：" followed by that message, unless the call was cancelled. Without this, the request would carry fewer bytes than its declared length and would fail in a less explicit way.

The 8 KB buffer and the whole-percent throttling of progress stay as they are. Because `total` is now greater than zero whenever the loop body runs, the `total > 0 ? ... : 100` guard is no longer needed inside the loop. An empty file skips the loop entirely. That is the same as today, where the first `read` returns -1 at once and no progress is posted.

For a concrete case, take a file of 20000 bytes and no limit. Under the present lines the reads return 8192, 8192 and 3616 bytes. The percentages are 40, 81 and 100, so three progress posts go out. Under the new lines the requested sizes are min(8192, 20000), min(8192, 11808) and min(8192, 3616). That is 8192, 8192 and 3616 again, the same three posts, and the loop ends with `written == total` without a further read. In normal use nothing observable changes.

For the new case, set the limit to 104857600 and pick a 157286400-byte video. Today `publishVideo` returns 0, enqueues the call and starts streaming 150 MB. With the limit, `size > maxVideoSize` holds, so it returns 4 at once. It builds no body, creates no call and leaves `call` null, so a later `publishVideo` with a smaller file is not blocked as "already publishing". A file of exactly 104857600 bytes is accepted, because the comparison is strictly greater-than.

A limit of 0 or a negative value both mean "no limit". I check `maxVideoSize > 0` rather than treating negatives as invalid, because a setter that throws would be harsher than the existing style, where bad input turns into a return code. The limit is read when `publishVideo` is called. Changing it while an upload runs does not affect that upload, which is what a caller would expect.

Some comments have to follow the code. The `publishVideo` Javadoc lists the refusal reasons, so it gains "or it is larger than the configured maximum". The `ProgressFileBody` comment now says it writes the length taken when the upload started. The new setter gets a short Javadoc stating the unit, the default and what 0 means. No form field, URL or response parsing changes, so the service sees the same request as before, apart from never receiving bytes beyond the size measured at the start.

A test should pin down a few things. With no limit set, a small file still starts and returns 0. With a limit one byte below the file size, the result is 4, no listener callback follows and a second call can still start. With the limit equal to the file size, the upload starts. A body built over a file that is truncated before `writeTo` runs should throw an `IOException`. A body built over a file that is appended to should write exactly the original length, matching `contentLength()`.

The `customKey` argument and the context stay unused. Cancellation still reports nothing, and `finish` still clears `call` on the main thread, so the activity's cancel-on-exit path behaves as it does now.

@@ -39,6 +39,7 @@
     private static final int ERR_PUBLISHING = 1;
     private static final int ERR_INVALID_PARAM = 2;
     private static final int ERR_FILE_NOT_FOUND = 3;
+    private static final int ERR_FILE_TOO_LARGE = 4;
 
     /**
      * retCode of a result that did not come from the service's JSON.
@@ -52,6 +53,10 @@
     private int appId;
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
     /**
+     * Largest accepted file size in bytes; 0 or less for no limit.
+     */
+    private long maxVideoSize;
+    /**
      * The running upload; null when none is running.
      */
     private Call call;
@@ -72,8 +77,17 @@
     }
 
     /**
+     * Sets the largest video, in bytes, that publishVideo accepts; a larger file is refused with
+     * ERR_FILE_TOO_LARGE before anything is sent. 0 or less means no limit, which is the default.
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+    }
+
+    /**
      * Starts the upload and returns 0, or returns a non-zero code without starting when an upload
-     * is already running, the signature or path is empty, or the file does not exist.
+     * is already running, the signature or path is empty, the file does not exist, or it is larger
+     * than the configured maximum.
      */
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
         if (call != null) {
@@ -85,13 +99,19 @@
         File file = new File(param.videoPath);
         if (!file.isFile()) {
             return ERR_FILE_NOT_FOUND;
+        }
+        // The size is taken once: the limit is checked against it and exactly that many bytes are
+        // sent, so a file that is still growing cannot slip past the limit.
+        long size = file.length();
+        if (maxVideoSize > 0 && size > maxVideoSize) {
+            return ERR_FILE_TOO_LARGE;
         }
 
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("signature", param.signature)
                 .addFormDataPart("appId", String.valueOf(appId))
-                .addFormDataPart("file", file.getName(), new ProgressFileBody(file))
+                .addFormDataPart("file", file.getName(), new ProgressFileBody(file, size))
                 .build();
         Request request = new Request.Builder()
                 .url(UrlApi.toServer(UPLOAD_URL))
@@ -185,14 +205,17 @@
     }
 
     /**
-     * The file part: written in 8 KB pieces, with progress posted each time another whole percent
-     * has gone out (and at the end).
+     * The file part: the first length bytes of the file (its size when the upload started),
+     * written in 8 KB pieces, with progress posted each time another whole percent has gone out
+     * (and at the end). A file that has become shorter fails the upload.
      */
     private class ProgressFileBody extends RequestBody {
         private final File file;
-
-        ProgressFileBody(File file) {
+        private final long length;
+
+        ProgressFileBody(File file, long length) {
             this.file = file;
+            this.length = length;
         }
 
         @Override
@@ -202,21 +225,24 @@
 
         @Override
         public long contentLength() {
-            return file.length();
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long total = file.length();
+            long total = length;
             long written = 0;
             long lastPercent = -1;
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (written < total) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, total - written));
+                    if (read == -1) {
+                        throw new IOException("文件在上传过程中变短");
+                    }
                     sink.write(buffer, 0, read);
                     written += read;
-                    long percent = total > 0 ? written * 100 / total : 100;
+                    long percent = written * 100 / total;
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         postProgress(written, total);
